The receiver tests leave two of the receiver's promises half checked. The dedupe test only walks through three different states once. It never shows that a repeated "no network" stays quiet, or that going back to an earlier state toasts again. Nothing shows that two receivers keep separate memories, so shared state between them would pass unnoticed. The missing-entry test covers only an absent mobile entry. An absent Wi-Fi entry, both absent, and the listener path with absent entries are all untested. The tests should pin all of these down so that a regression fails loudly.

The file drives the receiver through broadcasts. Before each new state is broadcast to onReceive, the network helper overwrites the mobile and Wi-Fi entries in the ConnectivityManager shadow, and the test then inspects either ShadowToast or a recording listener. The header states the contract. Without a listener the receiver toasts only when the state differs from the last one it saw. With a listener it reports and never toasts. A test comment adds that a missing mobile entry counts as no mobile data. The tests check less than that contract promises, and those gaps are what I want to close.

Start with toastsOnlyWhenTheStateChanges. It feeds Wi-Fi twice, then mobile, then nothing, and asserts counts of 1 and 3. The only repetition is the Wi-Fi pair at the very start. Two faulty implementations would pass it unchanged. One suppresses any state that was ever seen instead of only the last one. The other dedupes the connected states but not the "unavailable" one. In both, the sequence Wi-Fi, Wi-Fi, mobile, none still yields exactly three toasts. I extend the same receiver's run with two more broadcasts. A second "none" must leave the count at 3. Then Wi-Fi again must produce the Wi-Fi text and bring the count to 4. Wi-Fi has been seen before, but it is not the last state, so it counts as a change. That separates "differs from the last one" from "never seen before", which is the distinction the header draws.

Here is that run with its values. After network(false, false) and the repeat call, the correct receiver leaves the count at 3. A receiver that forgets to record the unavailable state toasts again and gives 4, which now fails. Then network(false, true) must give "当前网络切换至wifi模式" and a count of 4. A receiver that keeps a set of seen states stays at 3 there, which also fails now.

The second gap is where the "last state" lives. The header says each receiver compares against what it saw itself, but every current test uses a single receiver per method. If the last state were held in a static field, the tests would only break by accident of test order, because Robolectric probably reuses loaded classes across tests in one sandbox. I add a test that builds two receivers and shows both of them the same Wi-Fi state. Each must toast, so the count is 2. A repeat on each must then toast in neither, so the count stays 2. With shared memory the second receiver would see Wi-Fi as its last state and stay silent, and the count would read 1.

Why not put that check into the existing dedupe test? That test reads as the story of one receiver, and mixing in a second instance would blur what each assertion is about. A separate method named for per-receiver memory states the expectation directly. It also starts from a clean ShadowToast, since Robolectric probably resets toast state between test methods, so the absolute counts of 2 are meaningful.

The third gap is missing entries. Today only the mobile slot is nulled, and only the toast text is asserted. The Wi-Fi slot is handled by a separate lookup in the receiver, probably, so a null check on one side says nothing about the other. I add the mirror case. With mobile connected and no Wi-Fi entry, the toast must read "当前网络切换至手机流量模式". I also add the case with both entries missing, where the unavailable text "当前网络不可用，请检查您的网络连接" is expected. The existing mobile case gains a count assertion of 1, so a receiver that throws after toasting, or toasts twice, cannot slip through on the text alone.

The listener path has the same exposure. Null entries could be dereferenced in the branch that reports instead of toasting, and the existing listener test never passes nulls. A short listener test covers it. First mobile is missing and Wi-Fi is up, which must record changed0, matching the mapping the existing listener test already asserts for Wi-Fi alone. Then both are missing, which must record none. The events list must read "[changed0, none]" and no toast may appear. I build the listener as an anonymous class in the same shape as the existing one, with the same null first constructor argument.

To remove an entry, the mobile test currently fetches the ConnectivityManager inline and calls setNetworkInfo with null. With three more places needing the same thing, I introduce a small helper beside info that nulls one slot by type. The existing test moves to it, so its now-unused local cm disappears. The helper carries a comment that it must run after network, because network replaces both entries on every call and would otherwise put the removed one back. That comment in network stays true as it is.

There is an ordering subtlety inside each missing-entry test. network installs both entries, and missing then clears one or two. Calling them the other way round would silently test the fully populated state. Each new test therefore calls network first, and the helper's comment spells this out.

What I deliberately do not assert is whether the listener path also dedupes. Neither the header nor the existing listener test says so, and the existing test feeds four distinct states, so I have nothing to ground such an expectation on. The new listener test also uses two distinct states, so it holds either way. Likewise I do not claim anything about the receiver's initial last state beyond what the existing first assertion already implies: a fresh receiver toasts on its first Wi-Fi broadcast.

The header comment gets one sentence so that it describes what the file now pins down: the per-receiver memory and that a missing mobile or Wi-Fi entry counts as that network being down. No existing assertion is loosened or removed. The dedupe test keeps its 1 and 3 and only continues past them. The mobile missing-entry test keeps its text check and gains a count. Every new call reuses the constructors, listener interface, helpers and shadows the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * states through the ConnectivityManager shadow. Without a listener the receiver shows a toast,
  * and only when the state differs from the last one it saw. With a listener it reports to the
  * listener and shows no toast. The receiver reads the network state itself, so network must be
- * called before each onReceive.
+ * called before each onReceive. Each receiver compares against the last state it saw itself, and
+ * a missing mobile or Wi-Fi entry counts as that network being down.
  */
 package com.alvatix.hycom.NetworkService;
 
@@ -51,6 +52,13 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    void missing(int type) {
+        // Drops one entry entirely, as on a device without that kind of network; call it after
+        // network, which would otherwise put the entry back.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
     @Test
     public void toastsOnlyWhenTheStateChanges() {
         PageConnectionChangeReceiver receiver = new PageConnectionChangeReceiver();
@@ -69,6 +77,30 @@
         assertEquals("当前网络不可用，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
         // Three distinct states in a row give exactly three toasts.
         assertEquals(3, ShadowToast.shownToastCount());
+        // Losing the network twice is still only one change.
+        receiver.onReceive(context, change);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Going back to a state seen earlier, but not last, is a change again.
+        network(false, true);
+        receiver.onReceive(context, change);
+        assertEquals("当前网络切换至wifi模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void remembersTheLastStatePerReceiver() {
+        network(false, true);
+        PageConnectionChangeReceiver first = new PageConnectionChangeReceiver();
+        first.onReceive(context, change);
+        // A second receiver has seen nothing yet, so the same state is news to it and it toasts
+        // too; the first one's memory must not leak into it.
+        PageConnectionChangeReceiver second = new PageConnectionChangeReceiver();
+        second.onReceive(context, change);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Each of them now holds Wi-Fi, so a repeat toasts in neither.
+        first.onReceive(context, change);
+        second.onReceive(context, change);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,11 +140,62 @@
     @Test
     public void takesAMissingMobileNetworkForNoMobileData() {
         network(false, true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing mobile entry must be read as no mobile data, leaving Wi-Fi as the reported
         // mode rather than failing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        missing(ConnectivityManager.TYPE_MOBILE);
         new PageConnectionChangeReceiver().onReceive(context, change);
         assertEquals("当前网络切换至wifi模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void takesAMissingWifiNetworkForNoWifi() {
+        network(true, false);
+        // The mirror case: without a Wi-Fi entry the mobile connection is the reported mode.
+        missing(ConnectivityManager.TYPE_WIFI);
+        new PageConnectionChangeReceiver().onReceive(context, change);
+        assertEquals("当前网络切换至手机流量模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void takesNoEntriesAtAllForNoNetwork() {
+        network(false, false);
+        missing(ConnectivityManager.TYPE_MOBILE);
+        missing(ConnectivityManager.TYPE_WIFI);
+        new PageConnectionChangeReceiver().onReceive(context, change);
+        assertEquals("当前网络不可用，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reportsMissingEntriesToAListenerAsDown() {
+        final List<String> events = new ArrayList<>();
+        PageConnectionChangeReceiver receiver = new PageConnectionChangeReceiver(null, new PageConnectNetWorkChangeListener() {
+            @Override
+            public void netWorkIsChanged(int networkModel) {
+                events.add("changed" + networkModel);
+            }
+
+            @Override
+            public void netWorkIsConnect() {
+                events.add("both");
+            }
+
+            @Override
+            public void netWorkIsNotConnect() {
+                events.add("none");
+            }
+        });
+        network(false, true);
+        missing(ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(context, change);
+        network(false, false);
+        missing(ConnectivityManager.TYPE_MOBILE);
+        missing(ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(context, change);
+        // Missing entries take the same listener paths as disconnected ones.
+        assertEquals("[changed0, none]", events.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
